The Kelvin-to-Celsius display helpers each repeat the same null, NaN and range checks and the same subtraction, and they choose decimals from the unrounded value. As a result, a reading of about 99.97 °C shows as "100.0" while 100.0 °C shows as "100". A reading just below freezing shows as "-0.0", or as "-0" in the whole-degree variant. All three temperature outputs should share one validation and conversion. The decimal choice should follow what is actually displayed, and a value that rounds to zero should never carry a minus sign. All other outputs stay as they are today.

The three temperature entry points, getTemperature with a Context, getTemperature with only a Float, and getTempSimple, are three copies of the same routine. Each one returns "-" for null, checks isNaN and the minTemp/maxTemp bounds, declares a local zeroCelsius of 273.15f, subtracts it, and then formats. The two getTemperature variants use DEC_FORMAT when temp < 100f and TEMP_FORMAT otherwise. getTempSimple always uses TEMP_FORMAT. Any change to how a temperature looks has to be made three times, and the copies already differ in small ways: the comment sits in a different place, and the Context version adds an example.

The visible defect comes from the 100-degree switch. The code tests the raw float before rounding, but DEC_FORMAT rounds to one decimal. A Kelvin value of about 373.12 gives roughly 99.97 °C. That is below 100f, so DEC_FORMAT prints it, and it rounds up to "100.0". A value just past 100 prints "100". Two readings a few hundredths apart, both shown as one hundred degrees, come out in two different styles. The band this affects is narrow, but it lies right where a boiling reading would be.

The second defect concerns zero. DecimalFormat keeps the sign of a negative input even when the digits round to zero. About 273.12 K gives roughly -0.03 °C, and DEC_FORMAT prints "-0.0". In getTempSimple, 273.0 K gives -0.15 °C, and TEMP_FORMAT prints "-0". Both are valid inputs inside the 200 to 500 window, and neither string is what anyone reading a display expects.

I want one private step that validates and converts, and one formatting step per style. toCelsius takes the Float and returns null for null, NaN, or anything below minTemp or above maxTemp. Otherwise it returns temperature minus a class constant ZERO_CELSIUS, which replaces the three local zeroCelsius declarations. Each public method asks for the Celsius value and returns "-" when it gets null. That keeps the "-" text exactly where the callers expect it, and the bounds comparisons stay strict, as they are now.

For the decimal style, formatCelsius rounds first and decides afterwards. It builds a BigDecimal from the float, sets the scale to 1 with RoundingMode.HALF_EVEN, and compares that rounded value against a constant of 100. If the rounded value is at least 100, it hands off to the whole-degree formatter. Otherwise it formats the rounded BigDecimal with DEC_FORMAT. The comparison deliberately has no abs, because the old code put every negative value on the decimal side and the lower bound keeps readings well above -100 anyway.

Passing the rounded BigDecimal to DEC_FORMAT fixes the zero problem without a special case. A BigDecimal has no negative zero, so once -0.03 rounds to one decimal it is just 0.0, and DEC_FORMAT prints "0.0". I considered an explicit signum check and a manual sign flip, but that would only guard against something the type already rules out.

The whole-degree style works the same way in formatWhole. It rounds with scale 0 and HALF_EVEN, then formats with TEMP_FORMAT. -0.15 becomes 0 and prints "0". A positive value such as 126.85 rounds to 127 and prints "127", exactly as TEMP_FORMAT printed the float before. getTempSimple and the at-least-100 branch of formatCelsius both use this step, so the two styles stay consistent.

I chose HALF_EVEN on purpose. It is DecimalFormat's default rounding mode, so rounding the BigDecimal first and then formatting should give the same digits DEC_FORMAT or TEMP_FORMAT would have produced from the float directly. The only difference is that the result is now known before the style is chosen. A simpler fix would be Math.round(temp * 10f) / 10f, but that rounds half up and could change the last digit at exact ties. Another option is a hand-picked threshold such as 99.95f, which would only move the cliff to a float value whose own rounding is unclear. Going through BigDecimal avoids both problems.

Across the range, the results are unchanged except in the two reported cases. 293.15f gives about 20. Rounded to tenths that is 20.0, which is below 100, so the output is still "20.0" and the Context overload still wraps it in the temperature string resource. 400.15f gives 127.0. The rounded value is at least 100, so formatWhole prints "127", as before. 150f still fails the lower bound and null is still rejected, so both still give "-". Those are exactly the cases the existing tests check, and they should pass without any change.

Now the two examples from above, old versus new. About 99.97 °C printed "100.0" and now prints "100", because the rounded 100.0 fails the below-100 test and goes to the whole-degree path. About -0.03 °C printed "-0.0" and now prints "0.0". For getTempSimple, -0.15 °C printed "-0" and now prints "0". A reading such as 26.85 °C is unaffected: it prints "26.9" from getTemperature and "27" from getTempSimple, both before and after.

Some things do not change. TEMP_FORMAT and DEC_FORMAT keep their patterns and their default-locale symbols, so the decimal separator still follows the device. The public signatures of all three temperature methods are unchanged. The date helpers, format(float), and the UTC timestamp used for server requests are not touched. format(float) still prints its raw input with DEC_FORMAT and can still produce "-0.0" for small negatives. It is a general number helper, not a temperature display, so I am leaving it alone.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, added to the imports. The header comment says the temperature helpers "convert the rest to Celsius text". I will extend it to state that decimals are chosen from the rounded value and that zero never carries a minus sign, so the class description matches the behaviour. The new constants, ZERO_CELSIUS and the 100 limit, go next to minTemp and maxTemp with short comments. The example comments in the Context overload and in getTempSimple remain correct and stay in place.

The existing cases should be kept, and tests should add the boundary values. 373.12f through the Context overload should give "100 °C". 373.12f through getTemperature(Float) should give "100". Something like 372.9f, about 99.75, should still give "99.8", or "99.7" if the float lands just under the tie. Picking a value clearly inside the band avoids relying on that. 273.12f should give "0.0", and 273.0f through getTempSimple should give "0". A value between 0 and -0.05, such as 273.14f, is worth adding too. The bounds should be checked just inside and just outside: 200f and 500f are accepted, while 199.9f, 500.1f and Float.NaN give "-".

One more point needs care. new BigDecimal(float) widens the float to double and captures its exact binary value. That exact value is also what DecimalFormat rounds when it formats a float, so the tenths digit I test and the digit that would have been printed come from the same number. This is why the rounded value can decide the style without introducing any new disagreement of its own.

@@ -1,7 +1,10 @@
 /*
  * Turns temperatures, numbers and dates into display strings. The temperature helpers take a
  * Kelvin value, return '-' for null, NaN or anything outside 200 to 500, and convert the rest to
- * Celsius text. The date helpers return an empty string for null and otherwise use fixed patterns.
+ * Celsius text. The number of decimals is chosen from the rounded value, so what is shown below
+ * 100 degrees always keeps one decimal and what rounds to 100 or more never does, and a value that
+ * rounds to zero is printed without a minus sign.
+ * The date helpers return an empty string for null and otherwise use fixed patterns.
  * The java.util.Date variants build a formatter on each call in the device's default zone, and
  * formatDate(long) writes UTC.
  */
@@ -11,6 +14,8 @@
 
 import com.evbezo.ontkernel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -47,47 +52,37 @@
 	private static final float minTemp = 200f;
 	private static final float maxTemp = 500f;
 	
+	/**
+	 * 0K in Celsius.
+	 */
+	private static final float ZERO_CELSIUS = 273.15f;
+	
+	/**
+	 * From this many degrees on, after rounding to one decimal, the decimal is dropped.
+	 */
+	private static final BigDecimal DECIMAL_LIMIT = new BigDecimal(100);
+	
 	public static String getTemperature(Context ctx, Float temperature) {
-		String tempStr;
-		if (temperature == null) {
+		// Validate and convert, default is '-'
+		Float celsius = toCelsius(temperature);
+		if (celsius == null) {
 			return "-";
 		}
-
-		// Validate and format, default is '-'
-		if(temperature.isNaN() || temperature< minTemp || temperature > maxTemp) {
-			return "-";
-		}
-
-		// 0K in C
-		float zeroCelsius = 273.15f;
 
 		// For example, 293.15 gives about 20 and prints '20.0', while 400 gives 126.85, which is
 		// at least 100 and so prints '127'.
-		float temp = temperature - zeroCelsius;
-        if (temp < 100f) {
-            tempStr = DEC_FORMAT.format(temp);
-        } else {
-            tempStr = TEMP_FORMAT.format(temp);
-        }
-		return ctx.getString(R.string.temperature, tempStr);
+		return ctx.getString(R.string.temperature, formatCelsius(celsius));
 	}
 
     public static String getTempSimple(Float temperature) {
-        if (temperature == null) {
+        // Validate and convert, default is '-'
+        Float celsius = toCelsius(temperature);
+        if (celsius == null) {
             return "-";
         }
 
-        // Validate and format, default is '-'
-        if(temperature.isNaN() || temperature< minTemp || temperature > maxTemp) {
-            return "-";
-        }
-
-        // 0K in C
-        float zeroCelsius = 273.15f;
-
-        float temp = temperature - zeroCelsius;
         // Always drops decimals: 300 gives 26.85 and prints '27'.
-        return TEMP_FORMAT.format(temp);
+        return formatWhole(celsius);
     }
 	
 	/**
@@ -95,26 +90,48 @@
 	 * string resource.
 	 */
 	public static String getTemperature(Float temperature) {
-		String tempStr;
+		// Validate and convert, default is '-'
+		Float celsius = toCelsius(temperature);
+		if (celsius == null) {
+			return "-";
+		}
+		return formatCelsius(celsius);
+	}
+	
+	/**
+	 * Converts a Kelvin value to Celsius. Returns null for null, NaN or anything outside minTemp
+	 * to maxTemp, which the callers show as '-'.
+	 */
+	private static Float toCelsius(Float temperature) {
 		if (temperature == null) {
-			return "-";
-		}
-
-		// Validate and format, default is '-'
-		if(temperature.isNaN() || temperature< minTemp || temperature > maxTemp) {
-			return "-";
-		}
-
-		// 0K in C
-		float zeroCelsius = 273.15f;
-
-		float temp = temperature - zeroCelsius;
-        if (temp < 100f) {
-            tempStr = DEC_FORMAT.format(temp);
-        } else {
-            tempStr = TEMP_FORMAT.format(temp);
-        }
-		return tempStr;
+			return null;
+		}
+		if (temperature.isNaN() || temperature < minTemp || temperature > maxTemp) {
+			return null;
+		}
+		return temperature - ZERO_CELSIUS;
+	}
+	
+	/**
+	 * Rounds to one decimal with the same HALF_EVEN mode DEC_FORMAT uses and keeps the decimal
+	 * only while the rounded value stays below DECIMAL_LIMIT, so about 99.97 prints '100' and not
+	 * '100.0'. The rounded BigDecimal has no negative zero, so about -0.03 prints '0.0'.
+	 */
+	private static String formatCelsius(float celsius) {
+		BigDecimal tenths = new BigDecimal(celsius).setScale(1, RoundingMode.HALF_EVEN);
+		if (tenths.compareTo(DECIMAL_LIMIT) >= 0) {
+			return formatWhole(celsius);
+		}
+		return DEC_FORMAT.format(tenths);
+	}
+	
+	/**
+	 * Rounds to a whole degree with the same HALF_EVEN mode TEMP_FORMAT uses, so about -0.15
+	 * prints '0' and not '-0'.
+	 */
+	private static String formatWhole(float celsius) {
+		BigDecimal whole = new BigDecimal(celsius).setScale(0, RoundingMode.HALF_EVEN);
+		return TEMP_FORMAT.format(whole);
 	}
 	
 	/**
